When the session expires between loading the checkout and submitting the bill, the user gets stuck. The server answers bill submission with code 90006, and the checkout presenter treats that like any other failure: it passes the server message to the fail callback and the user stays on the page. The pre-check request on the same screen already sends the user to login on 90006. Submitting a bill should react to an expired session the same way. Both requests on this screen should also read the server's codes from one shared definition, so their handling cannot drift apart again.

The presenter sends two requests and turns the server's answer into view callbacks. In billCoinCoupon the onNext listener has three branches. Code 0 calls billCoinCouponSuccessful with the data. Code 90006 calls mView.goLogin(). Anything else calls billCoinCouponFail with the message. In postBillAdd the listener has only two branches. Code 0 calls postBillAddSuccessful, and every other code goes to postBillAddFail with result.getMessage(). The Javadoc above postBillAdd states this openly: "Any nonzero code, 90006 included, reaches postBillAddFail".

The pre-check treats 90006 as "the session is no longer valid, log in again". Bill submission goes to the same server for the same user, a moment later. A session that expires in between is a normal case on a checkout screen. The user may open the shop page and leave the phone idle before paying. On that path the server's expiry message appears through postBillAddFail, and the user presses pay again and gets the same answer. The view already has a goLogin method, because billCoinCoupon calls it on the same ShopCheckContract.View. So the cause is plain: one listener was written with the login branch and the other without it.

The fix gives postBillAdd the same three-way split. Code 0 still passes the BillAdd to postBillAddSuccessful. Code 90006 now calls mView.goLogin(). Any other code still reaches postBillAddFail with the server message. onError stays as it is, because a transport failure says nothing about the session.

The literals 0 and 90006 are what let the two listeners drift apart. I am putting them in two private static final int constants on the presenter, CODE_SUCCESS and CODE_LOGIN_EXPIRED, and both listeners compare against them. I considered a shared helper that takes a result and dispatches to the view. But the success and fail callbacks differ per request, and the data types differ too (ShopCheck against BillAdd). A helper would need callbacks passed in, which is more weight than one extra branch. Named constants are enough to keep the two methods in step, and they keep the listeners in their current style. Each listener also reads getCode() once into a local, so the if/else-if chain does not call it repeatedly.

Example, a submission answered with code 90006 and some expiry message: today the code calls postBillAddFail with that message. Afterwards it calls goLogin() and does not call postBillAddFail. With code 0 and a BillAdd, postBillAddSuccessful receives the BillAdd before and after. With some other nonzero code, for example 1, postBillAddFail receives the message before and after. billCoinCoupon behaves the same in every case. It only compares against the constants now, and their values match the literals they replace.

Callers are unaffected. The activity builds the presenter with new ShopCheckPersenter() and calls billCoinCoupon(shopId, "0", "0") and billCoinCoupon with the price field's text. Neither the signatures nor the arguments passed to HttpMethods change. The constants are private, so no other class gains anything to depend on. No request parameters change, so nothing the server relies on moves.

Two comments need mending. The postBillAdd Javadoc now says the opposite of the new behaviour, so I am rewriting it to describe the same three-way split that the billCoinCoupon Javadoc describes. The billCoinCoupon Javadoc stays true as written. The class header only says results reach mView through onNext or onError, which still holds.

A test should feed the postBillAdd listener a result with code 90006 and check that goLogin is called and postBillAddFail is not. It should check that code 0 still calls postBillAddSuccessful with the data, and that another nonzero code still calls postBillAddFail with the message. The same three cases on billCoinCoupon should show its behaviour unchanged. One thing still has to be confirmed in the activity: goLogin is probably safe to call while a bill is being submitted, since it is already reached from the pre-check during the same screen's lifetime.

@@ -22,6 +22,11 @@
         extends RxPresenter<ShopCheckContract.View>
         implements ShopCheckContract.Presenter<ShopCheckContract.View>{
 
+    /** Server code for a request that succeeded. */
+    private static final int CODE_SUCCESS = 0;
+    /** Server code for a session that is no longer valid; the user has to log in again. */
+    private static final int CODE_LOGIN_EXPIRED = 90006;
+
 
     /**
      * Code 0 hands the ShopCheck to the view and 90006 sends the user to login. Any other code, or
@@ -33,9 +38,10 @@
 
             @Override
             public void onNext(HttpResult<ShopCheck> result) {
-                if (result.getCode()==0){
+                int code = result.getCode();
+                if (code==CODE_SUCCESS){
                     mView.billCoinCouponSuccessful(result.getData());
-                }else if (result.getCode()==90006){
+                }else if (code==CODE_LOGIN_EXPIRED){
                     mView.goLogin();
                 }else {
                     mView.billCoinCouponFail(result.getMessage());
@@ -53,8 +59,9 @@
     }
 
     /**
-     * All six arguments go to postBillAdd in the order shown. Any nonzero code, 90006 included,
-     * reaches postBillAddFail with the server message, and code 0 passes the BillAdd to the view.
+     * All six arguments go to postBillAdd in the order shown. Code 0 passes the BillAdd to the view
+     * and 90006 sends the user to login, as billCoinCoupon does. Any other code, or a transport
+     * error, passes a message to postBillAddFail.
      */
     @Override
     public void postBillAdd(String shopId, String totalAmount, String payAmount, String couponId, String hualoCoinPayAmount,String payType) {
@@ -62,8 +69,11 @@
 
             @Override
             public void onNext(HttpResult<BillAdd> result) {
-                if (result.getCode()==0){
+                int code = result.getCode();
+                if (code==CODE_SUCCESS){
                     mView.postBillAddSuccessful(result.getData());
+                }else if (code==CODE_LOGIN_EXPIRED){
+                    mView.goLogin();
                 }else {
                     mView.postBillAddFail(result.getMessage());
                 }
